The floating speed-up button tells a tap from a drag badly. A drag only counts once a single touch event moves at least 2 pixels from the previous one. Smaller moves still shift the view. So a slow drag made of many tiny steps moves the button across the screen, never counts as a drag, opens the speed screen on release, and does not snap to an edge. A slightly shaky tap, on the other hand, nudges the button off its place. A press should be a drag only once the finger has moved the platform's usual touch-slop distance from where it went down. Until then the view should stay where it is.

Today `onTouchEvent` computes `dx` and `dy` against `mLastRawX`/`mLastRawY`, the point of the previous accepted move. It sets `isDrug` only when that single step is at least 2 pixels long. It then applies the step to the view's position whether or not `isDrug` is set, and moves the reference point forward. The threshold therefore applies to each event on its own, never to the total distance, while every sub-threshold step is still applied to the view.

This leads to two visible faults. With a slow finger, every event can be 1 pixel apart, and 1 is below 2, so `isDrug` never becomes true. After thirty such events the button has moved 30 pixels, yet `onTouchEvent` falls through to `super.onTouchEvent` on release. The finger is still on the view because the view followed it, so the click listener opens the speed screen. The `customIsAttach && isDrug` test in ACTION_UP also fails, so the button is left wherever it stopped. The opposite case is a tap whose finger wobbles by a pixel: the view jumps by that pixel even though the gesture is treated as a click.

I want the decision to rest on the distance from the press point, and I want the view to stay still until that decision is made. I will record `mDownRawX`/`mDownRawY` on ACTION_DOWN next to the existing reference point. In ACTION_MOVE, while `isDrug` is false, I will measure from the down point. If the distance is below the threshold, I break out of the switch before touching the position or the reference point. Because `mLastRawX`/`mLastRawY` stay at the press point, the first move after the threshold produces a delta covering the whole distance from the press point, so the button catches up with the finger and does not lag behind it. From then on the existing per-step delta, the clamping and the reference update work as before.

For the threshold I will use `ViewConfiguration.get(context).getScaledTouchSlop()` instead of a hard-coded number. Two raw pixels is almost nothing on a dense screen. The platform's slop is the distance other scrolling and dragging views already use, so a gesture here behaves like one elsewhere. I read it once in the three-argument constructor, where the screen size and `bottomDistance` are already read, and keep it in a final field. The other two constructors delegate there, so every path initialises it. This needs an import of `android.view.ViewConfiguration`.

As an example, take a slop of 24 pixels. Thirty 1-pixel steps to the right currently move the view 30 pixels, fire the click and skip the snap. With the new logic, nothing moves until the total reaches 24. On that event the view shifts 24 pixels in one go, `isDrug` becomes true, the remaining steps follow one by one, and on release the click is suppressed and the bounce to the nearer edge runs. A tap that wobbles 3 pixels and back currently moves the view 3 pixels and then moves it back. Under the new logic the view never moves, and the click still fires through `super.onTouchEvent`.

The rest of the handling stays intact. Moves outside the screen band are still dropped by the surrounding bounds check before any of this runs, so they neither count toward the slop nor advance the reference. ACTION_UP still chooses the side from `mLastRawX`, which after a real drag is the last accepted touch point and after a tap is simply the press point, irrelevant because no snap happens then. When `customIsDrag` is false, none of this code runs.

Some comments describe the old rule and have to be mended. The Javadoc on `isDrug` talks about 2 pixels from the last point. The example comment inside the move branch uses the old arithmetic. The note about when the reference point advances now also has to mention sub-slop moves.

A test should drive synthetic events through `onTouchEvent`: a DOWN followed by many MOVE events each smaller than the slop but together larger, then an UP. It should check that the view's X changes only once the total passes the slop, that the click listener does not fire, and that the snap animation starts. A second case should use a small wobble below the slop, check that `getX()` is unchanged, and check that the click still fires.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +44,16 @@
     private int topDistance;
     private float mLastRawX, mLastRawY;
     /**
-     * Set once an accepted move travels at least 2 pixels from the last point, and cleared only by
-     * the next ACTION_DOWN.
+     * Raw position of the last ACTION_DOWN; the drag threshold is measured from here.
+     */
+    private float mDownRawX, mDownRawY;
+    /**
+     * System touch slop in pixels, the distance a finger must travel before a press becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Set once an accepted move lies at least touchSlop pixels from the press point, and cleared
+     * only by the next ACTION_DOWN.
      */
     private boolean isDrug = false;
     private boolean customIsAttach;//是否自动吸边
@@ -80,6 +89,7 @@
         width = DensityUtil.INSTANCE.getWidthInPx();
         height = DensityUtil.INSTANCE.getHeightInPx();
         bottomDistance = DensityUtil.INSTANCE.dip2px(160);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(context, attrs);
     }
 
@@ -187,21 +197,27 @@
                     isDrug = false;
                     mLastRawX = rawX;//记录下初始点击位置
                     mLastRawY = rawY;//记录下初始点击位置
+                    mDownRawX = rawX;
+                    mDownRawY = rawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (rawX >= 0 && rawX <= width && rawY >= topDistance && rawY <= height) {
+                        if (!isDrug) {
+                            // The distance is measured from the press point, so a slow drag made of
+                            // many small steps still adds up. Example: with a slop of 24, thirty
+                            // 1-pixel steps reach 30 and start the drag; a 3-pixel wobble stays a tap.
+                            float totalX = rawX - mDownRawX;
+                            float totalY = rawY - mDownRawY;
+                            if (Math.sqrt(totalX * totalX + totalY * totalY) < touchSlop) {
+                                // Below the slop the view stays put and the reference point stays at
+                                // the press point, so the first drag step catches up with the finger.
+                                break;
+                            }
+                            isDrug = true;
+                        }
+
                         float dx = rawX - mLastRawX;
                         float dy = rawY - mLastRawY;
-                        if (!isDrug) {
-                            // Example: dx 1 and dy 1 give about 1.41, which is below 2, so no drag
-                            // starts yet; dx 3 and dy 0 give 3 and start the drag.
-                            if (Math.sqrt(dx * dx + dy * dy) < 2) {
-                                isDrug = false;
-                            } else {
-                                isDrug = true;
-                            }
-
-                        }
 
                         float x = getX();  //获取ImageButton左边的位置
                         float y = getY();  //获取ImageButton 上边的位置
@@ -228,8 +244,9 @@
                         setX(l);
                         setY(t);
 
-                        // The reference point advances only after an accepted move, so the next
-                        // delta is measured from here; moves outside the screen band are dropped.
+                        // The reference point advances only after an accepted drag move, so the next
+                        // delta is measured from here; moves outside the screen band or below the
+                        // slop are dropped.
                         mLastRawX = rawX;
                         mLastRawY = rawY;
                     }
